Reading the final row of a query result through the cursor currently requires knowing how many rows there are, because only positions counted from the start are accepted. Let callers ask for the last record directly, without a count. Reading by index must behave as it does now, and an empty result should fail with NoSuchElementException.

Today getRecord is the way to a row, and it refuses any index of 0 or below with an IllegalArgumentException. A caller who wants the final row must therefore already know its number, or step forward until a NoSuchElementException signals the end. The cursor itself has no such limitation: positioning goes through ResultSet.absolute, and JDBC defines negative arguments there as counting back from the end, with -1 meaning the last row.

The simplest option would be to let getRecord accept negative indexes, but I don't want that. JDBCPageable passes index + 1 to getRecord, so a miscalculated index of -2 would quietly return the last row instead of being rejected. I prefer a separate public method, getLastRecord, and leave the guard in front of getRecord untouched. The row reading that follows the guard moves into a private method that both entry points share, so a last record is built exactly like any other row.

Take a result of 10 rows. getRecord(10) returns row 10, getRecord(11) fails because absolute returns false, and getRecord(-1) is an IllegalArgumentException; all three stay that way. getLastRecord() passes -1 down, absolute(-1) lands on row 10, and that row comes back without anyone supplying the number 10. With an empty result, absolute(-1) returns false, so the existing branch throws NoSuchElementException. Its text then mentions record -1, which is slightly blunt but accurate, and I leave the message alone.

The parameter description for positioning speaks only of one based positions, and the remark about when absolute returns false covers only going past the end, so both need to mention the new case. A test should pin down the last row of a result with several rows, the single-row case where getLastRecord and getRecord(1) agree, the exception on an empty result, and that getRecord still rejects 0 and -1. It is also worth reading row 1 after the last one, since both calls reposition the same result set.

@@ -102,6 +102,26 @@
             throw new IllegalArgumentException("Invalid database cursor position. " +
                                                "Database cursor index must be greater than 0.");
         }    
+        return readRecord(index);
+    }
+
+    /**
+     * Retrieves the last row of data from the query result. Throws a NoSuchElementException
+     * if the result has no rows.
+     * 
+     * @return the last row of the query result
+     */
+    public JDBCRow getLastRecord() throws NoSuchElementException
+    {
+        // JDBC counts negative positions back from the end, so -1 is the last row.
+        return readRecord(-1);
+    }
+
+    /**
+     * Reads the row at the given position, which may be negative to count from the end.
+     */
+    private JDBCRow readRecord(int index) throws NoSuchElementException
+    {
         try {
             
             // The first call executes the query; later calls reuse the scrollable result set and
@@ -161,7 +181,8 @@
     /**
      * This method positions the cached result set at a new index position. Creates
      * a new result set if necessary.
-     * @param position the (one based) position of the database cursor.
+     * @param position the (one based) position of the database cursor; a negative position
+     * counts back from the end, so -1 is the last row.
      * @return a java.sql.ResultSet positioned at the given row.
      */
     private ResultSet getPositionedCursor(int position) 
@@ -179,7 +200,7 @@
             if (cachedCursor.absolute(position) != true) {
                 
                 // absolute() returns false when the position lies past the last row, e.g. record
-                // 11 of a 10-row result.
+                // 11 of a 10-row result, or when the last row (-1) of an empty result is requested.
                 throw new NoSuchElementException("Couldn't position underlying DB cursor at record " +
                                              position +"'.");
             }
